The city row's arrow can end up wrong when its rotations overlap. If the row is reset while a turn is still running, that turn carries on and leaves the arrow in the opposite pose, and reversing a half-finished turn makes the arrow jump first. The arrow should always finish in the last requested pose, turning smoothly from wherever it stands.

All four arrow commands build a fresh ObjectAnimator on the "rotation" property of binding.ivArrow and start it, and none of them stops an animator that is already running on the same view. The two default commands use a duration of 0, so they write their final angle once and finish. A 300 ms turn that was started earlier keeps writing its own angles on later frames, so it overwrites the snap. The two animated commands also have fixed start angles, so the arrow leaves its current angle as soon as one of them starts.

Take startExpandAnimation followed 150 ms later by setCollapsedDefault. Today the arrow is near 90 degrees, snaps to 0, then the expand animator resumes on the next frame and leaves it at 180, although the row was told to look collapsed. With the earlier animator cancelled, the arrow stays at 0. If startCollapseAnimation comes at 150 ms instead, the arrow today jumps from about 90 to 180 before turning back. With only the target value given, it turns from about 90 to 0 over 300 ms.

I use setAutoCancel(true) because ObjectAnimator already offers this behaviour: on start, it cancels running animators with the same target and property, provided they have the flag set too. That condition is why all four commands need it, not just the two snaps. Keeping the current animator in a holder field and cancelling it by hand would also work, but it adds state that every command must maintain. Passing a single value to ofFloat makes the animator read its start angle from the view when it starts, which is after the cancelled one has stopped writing. The snaps can keep their two values, since a duration of 0 shows only the last one.

One visible difference follows: asking for a turn when the arrow already stands at the target no longer replays a full half-turn. ChooseShopPresenter picks the expand or collapse animation from isExpanded on a CollapseExpandUpdate, so the final angle still matches that state. A test should start an expand, call setCollapsedDefault midway, let 300 ms pass and expect 0 degrees, then do the mirrored case and expect 180. It should also reverse a turn midway and check that the angle never rises above the point where the collapse began.

@@ -108,7 +108,8 @@
         }
 
         // A zero duration snaps the arrow to 0 degrees with no visible motion, which restores the
-        // collapsed pose on bind.
+        // collapsed pose on bind. Auto-cancel stops a turn that is still running, which would
+        // otherwise overwrite the pose; it only works between animators that all set it.
         override fun setCollapsedDefault() {
             ObjectAnimator.ofFloat(
                 binding.ivArrow,
@@ -116,6 +117,7 @@
                 180f, 0f
             ).apply {
                 duration = 0
+                setAutoCancel(true)
             }.start()
         }
 
@@ -127,6 +129,7 @@
                 0f, 180f
             ).apply {
                 duration = 0
+                setAutoCancel(true)
             }.start()
         }
 
@@ -141,25 +144,28 @@
             }
         }
 
-        // Always starts from 180 degrees whatever the arrow's current angle, turning it to 0 over
-        // 300 ms.
+        // Turns the arrow to 0 degrees over 300 ms. With a single value the animator starts from
+        // the arrow's current angle, so reversing a half-finished turn does not jump.
         override fun startCollapseAnimation() {
             ObjectAnimator.ofFloat(
                 binding.ivArrow,
                 "rotation",
-                180f, 0f
+                0f
             ).apply {
                 duration = 300
-            }.start()
-        }
-
+                setAutoCancel(true)
+            }.start()
+        }
+
+        // Turns the arrow to 180 degrees over 300 ms, also from its current angle.
         override fun startExpandAnimation() {
             ObjectAnimator.ofFloat(
                 binding.ivArrow,
                 "rotation",
-                0f, 180f
+                180f
             ).apply {
                 duration = 300
+                setAutoCancel(true)
             }.start()
         }
 
